Resolving name clashes between enum or hierarchy columns and decision tables silently changes unique names, and the caller cannot tell which columns were affected. Resolution should hand back every renamed column with the name it had before, omitting untouched ones, so callers can report or trace renames.

Today resolveDuplicationIssues is void. It collects the table names and the enum columns, then loops: rename whatever clashes, make the columns unique among each other, and check again. The unique names are changed on the item definitions themselves, so once the loop ends the earlier names are gone. A caller who wants to explain why a generated type has an unexpected name would have to copy all names beforehand.

I take the names right after the columns are collected and compare them once the loop has finished. Recording inside the renaming step would be the obvious alternative, but it would miss names changed by makeEnumColumnsUniqueAmongEachOther, and a column renamed in several passes would need care to keep its first name. Comparing start and end covers both. Returning the result suits the one caller I know of, which calls the method as a plain statement and so still compiles. Code compiled against the void method does need recompiling.

The key should be the definition, not the old name, because two definitions may start out with the same name. I use an identity map because unique names change while the definitions serve as keys; whether their hash depends on the name still has to be checked, and identity makes that irrelevant. The order of the result is therefore unspecified, which the Javadoc should say.

Take a column named Loan_Output where the table names contain loan_output. At present it gets a new name and the caller receives nothing; afterwards the map holds that definition with the value Loan_Output, and the definition itself carries the new name. A column named Risk that clashes with nothing and keeps its name has no entry, and with no clash at all the loop never runs and the map is empty. A test should pin down those cases, plus a column that goes through more than one pass and must still report its very first name.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -38,17 +40,33 @@
     /**
      * Resolves conflicts between enum column names and decision names within a
      * connected cluster.
+     * 
+     * @return the renamed item definitions, in no particular order, each mapped to the unique name
+     *         it had before; empty if nothing was renamed
      */
-    public void resolveDuplicationIssues() {
+    public Map<DmnItemDefinition, String> resolveDuplicationIssues() {
         // Table names are computed once, before any renaming, from the decisions' current unique
         // names.
         List<String> tableNames = collectTableNames();
         collectEnumColumnsPerLinkedCluster();
+        // Keyed by identity, since the unique names of the definitions change below.
+        Map<DmnItemDefinition, String> originalNames = new IdentityHashMap<>();
+        for (DmnItemDefinition itemDefinition : itemDefinitions) {
+          originalNames.put(itemDefinition, itemDefinition.getUniqueName());
+        }
         // Cycle renaming until no conflicts left
         while(enumColumnsConflictWithTableNames(tableNames)) {
           renameEnumColumnsToResolveConflictsWithDecisionNames(tableNames);
           makeEnumColumnsUniqueAmongEachOther();
         }
+
+        Map<DmnItemDefinition, String> renamedColumns = new IdentityHashMap<>();
+        for (Map.Entry<DmnItemDefinition, String> entry : originalNames.entrySet()) {
+          if (!entry.getValue().equals(entry.getKey().getUniqueName())) {
+            renamedColumns.put(entry.getKey(), entry.getValue());
+          }
+        }
+        return renamedColumns;
      }
     
     private void collectEnumColumnsPerLinkedCluster() {
